Batch image compression in CompressHelper is all or nothing. If one image throws, every original path comes back. If the number of results differs from the number of inputs, the caller gets an empty list and loses the images. Batch entries also skip the content:// handling that single paths get.

The batch should return one path per input, in order, with only the failed images falling back to their originals, and failures reported per image. Callers also need an observable form, compressFiles(filePathList), which emits that list once and starts no further images after disposal.

The list overload of compressFile hands all the paths to one Luban run and then judges the run as a whole. It copies the result paths only if the list is non-null, non-empty and exactly as long as filePathList. Otherwise pathList stays empty, and the existing comment tells callers that they must handle that. If the run throws, the catch block returns filePathList itself. One bad image therefore decides the outcome for every other image.

Take three inputs, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the second is corrupt. If get() throws because of it, the present code returns the three original paths, so the first and third are used uncompressed. If get() instead returns two files, the size check fails and the caller receives an empty list. That second outcome is worse, because an upload built on the result would have nothing to send and no exception would explain why.

There is a second gap in the same lines. The overloads that take a single path check isContentUri and choose between Uri.parse and Uri.fromFile, but the list overload passes raw strings to load. An entry such as content://media/1 is therefore never turned into a Uri by this code. Luban probably treats a plain string as a file system path, in which case that entry cannot be opened and drags the whole batch into one of the two outcomes above.

The single-path compressFile already has the semantics I want for each element. It returns the first compressed file's absolute path, it returns the original path when the result is null or empty, and it catches Throwable and returns the original path in that case too. Mapping the list through it gives one output per input by construction. With the same three inputs, the new result is the compressed path for a, then /p/b.jpg unchanged, then the compressed path for c. No size check is needed, because there is no longer a combined result to match against the inputs.

I considered keeping the single Luban run and retrying image by image only when it fails or comes back with the wrong size. That repeats work for images that had already succeeded, and it leaves two code paths whose results have to agree. I also considered returning filePathList on a size mismatch. That removes the empty list, but it still throws away every good compression because of one bad file. Working per image is simpler than either and fixes both outcomes at once.

The cost is one Luban builder per image instead of one per batch. The decoding and encoding of the images should dominate that, and the upload code already calls the single-path overload inside an indexed loop over its own path list, so this pattern is in use today. I still want to confirm that Luban handles a file Uri the same way as the equivalent plain string, since ordinary paths in a batch now go through Uri.fromFile. The single-path overload already relies on that, so I expect no surprise.

For the observable form I add compressFiles, which takes the same list and emits a List<String>. I do not return files, as the existing compress functions do, because the fallback for a failed entry may be a content:// string, and wrapping that in a File would produce a path that cannot be opened. The distinct name also keeps it clearly apart from the blocking list overload, which keeps its signature and return type.

Inside compressFiles I loop rather than delegate to the blocking overload, because the loop is where disposal can be respected. Before each image it checks emitter.isDisposed and returns if nobody is listening any more. If a subscriber disposes while the second of nine images is being compressed, that image runs to its end and the remaining seven are never started. An image already in progress is not interrupted by this check, and I think that is acceptable for work of this size. If nothing is disposed, the list is emitted once and the stream completes.

A compression failure does not reach onError in this stream, because the single-path function has already turned it into the original path. This differs from compress, where an exception from get() is recorded in doOnError and still reaches the subscriber. The difference is deliberate: a batch with per-image fallback always has a usable answer. Work runs on whichever thread subscribes, so a caller on the main thread has to pick a scheduler, as with any blocking source wrapped in Observable.create.

All entry points now have to agree on how a path becomes a Uri and on how a failure is reported. I move the content:// decision into a private toUri and use it in both compress(filePath) and compressFile(filePath). In compressFile the call stays inside the try block, so anything thrown during conversion still falls back to the original path. I also put the PbMediaCompressFailed event into one private function used by doOnError and by the remaining catch block. The event name and its msg key stay as they are, so the reports keep their shape whichever entry point produced them.

One effect on analytics is worth stating. A batch that throws today sends one PbMediaCompressFailed event, whereas a batch with three failing images will now send three. I consider that more accurate, because each event then stands for one image that was not compressed, and each carries its own stack trace. An empty input list gives an empty list and no event, since nothing is mapped. Duplicate paths in the input are compressed separately, and each keeps its position.

Tests should pin down the one-to-one contract first: a list with a corrupt file in the middle returns the same number of paths, in order, with only that entry unchanged. A list mixing a plain path and a content:// entry should show both being processed or falling back on their own. For compressFiles, I would check that it emits exactly one list and then completes, that a failing image does not cause onError, and that disposing during the first image prevents the second from starting. A last check on the single-path overload should confirm that it still returns its input when compression throws.

@@ -17,38 +17,34 @@
      * 压缩图片
      */
     fun compress(filePath: String): Observable<List<File>> {
-        val uri = if (isContentUri(filePath)) {
-            Uri.parse(filePath)
-        } else {
-            Uri.fromFile(File(filePath))
-        }
-        return compress(uri)
+        return compress(toUri(filePath))
     }
 
     /**
      * 压缩图片
      */
     fun compressFile(filePathList: List<String>): List<String> {
-        return try {
-            val resultList = Luban.with(Mate.appContext)
-                .load(filePathList)
-                .get()
+        // Each image is compressed on its own, so the result always has one path per input, in
+        // the same order. An image that fails keeps its original path.
+        return filePathList.map { filePath -> compressFile(filePath) }
+    }
+
+    /**
+     * 批量压缩图片，单张失败时该张使用原图
+     */
+    fun compressFiles(filePathList: List<String>): Observable<List<String>> {
+        // Runs on the subscriber's thread and emits the whole list once. Disposal is checked
+        // before each image, so the remaining images are not compressed for nobody.
+        return Observable.create<List<String>> { emitter ->
             val pathList = mutableListOf<String>()
-            // Paths are copied only when Luban returned exactly one file per input. A null, empty
-            // or differently sized result gives an empty list rather than the inputs, so callers
-            // must handle an empty return.
-            if (resultList != null && resultList.isNotEmpty() && resultList.size == filePathList.size) {
-                resultList.forEach { file ->
-                    pathList.add(file.absolutePath)
+            for (filePath in filePathList) {
+                if (emitter.isDisposed) {
+                    return@create
                 }
+                pathList.add(compressFile(filePath))
             }
-            pathList
-        } catch (e: Throwable) {
-            val hashMap = hashMapOf<String, Any>()
-            hashMap["msg"] = Log.getStackTraceString(e)
-            RingAnalyticsV2.getInstance().onEvent("clk", "PbMediaCompressFailed", hashMap)
-            //压缩失败，继续使用原图
-            filePathList
+            emitter.onNext(pathList)
+            emitter.onComplete()
         }
     }
 
@@ -57,6 +53,17 @@
      */
     fun isContentUri(path: String?): Boolean {
         return path != null && path.startsWith("content://")
+    }
+
+    /**
+     * 路径转Uri
+     */
+    private fun toUri(filePath: String): Uri {
+        return if (isContentUri(filePath)) {
+            Uri.parse(filePath)
+        } else {
+            Uri.fromFile(File(filePath))
+        }
     }
 
     /**
@@ -83,9 +90,7 @@
                 emitter.onComplete()
             }
             .doOnError { throwable ->
-                val hashMap = hashMapOf<String, Any>()
-                hashMap["msg"] = Log.getStackTraceString(throwable)
-                RingAnalyticsV2.getInstance().onEvent("clk", "PbMediaCompressFailed", hashMap)
+                reportCompressFailed(throwable)
             }
     }
 
@@ -94,12 +99,7 @@
      */
     fun compressFile(filePath: String): String {
         return try {
-            val uri = if (isContentUri(filePath)) {
-                Uri.parse(filePath)
-            } else {
-                Uri.fromFile(File(filePath))
-            }
-            val fileList = Luban.with(Mate.appContext).load(uri).get()
+            val fileList = Luban.with(Mate.appContext).load(toUri(filePath)).get()
             // Only the first compressed file is used. A null or empty result returns the original
             // path unchanged.
             if (fileList != null && fileList.isNotEmpty()) {
@@ -108,11 +108,18 @@
                 filePath
             }
         } catch (e: Throwable) {
-            val hashMap = hashMapOf<String, Any>()
-            hashMap["msg"] = Log.getStackTraceString(e)
-            RingAnalyticsV2.getInstance().onEvent("clk", "PbMediaCompressFailed", hashMap)
+            reportCompressFailed(e)
             //压缩失败，继续使用原图
             filePath
         }
     }
+
+    /**
+     * 上报压缩失败
+     */
+    private fun reportCompressFailed(throwable: Throwable) {
+        val hashMap = hashMapOf<String, Any>()
+        hashMap["msg"] = Log.getStackTraceString(throwable)
+        RingAnalyticsV2.getInstance().onEvent("clk", "PbMediaCompressFailed", hashMap)
+    }
 }
